When someone confirms the edit-search screen, the Done event reports the stay dates and length of stay but nothing about occupancy. To learn whether guests were altered before confirming, an analyst has to gather the separate increase and decrease events and add them up by type. Please have Done also carry `occupancy_tap_count`, the number of occupancy taps since the screen was entered, and `occupancy_changed`, whether those taps leave any occupancy type different from where it started. If no entry was recorded, leave both out rather than report a misleading zero. All other events and existing Done values stay as they are.

The Done event currently holds exactly three details: `checkin_date`, `checkout_date` and `length_of_stay`. They share their keys with the entry event, so entry and confirmation can be compared for the dates. Occupancy has no counterpart. Each step goes out as its own click with an `occupancy_type`, and the direction lives only in the element name, so the final answer to "did the guests change" has to be pieced together from a run of separate events.

The cause is simple: the class keeps no record of what happened between entry and confirmation. `tapIncrease` and `tapDecrease` build a details map, report it and forget the tap. `tapDone` receives only two date strings and a length, so it has nothing to draw on. Widening its parameters would mean changing the interface it overrides and whatever calls it, which is far more than this needs. The taps already pass through this object, so it can keep the tally itself.

I want two figures, because neither replaces the other. A tap count shows how much the user worked the controls, and a changed flag shows whether that work had any effect. Someone who steps up and straight back down has tapped twice and changed nothing. To get the flag right I need the net step for each type. A single running sum would be wrong: one step up on one type and one step down on another add to zero although the party is different.

So I keep a map from `OccupancyType` to net steps and a plain integer for the taps. A small private method takes the type and a step of 1 or -1 and updates both, and the two tap methods differ only in the sign they hand it and the element name they report. At confirmation the flag is true as soon as any stored net value is not zero. A type that returns to zero can stay in the map, because the check looks at values and not at whether a key is present.

Take an entry followed by one increase and one decrease of the same type, then Done. At present the confirmation details hold the three stay keys and nothing else. With the new code the same three are there, along with `occupancy_tap_count` 2 and `occupancy_changed` false. Now take an increase of one type and a decrease of another. The details at present are again only the stay keys, while the new ones add a count of 2 and a flag of true, since the stored values are 1 and -1.

The tally has to begin at `enter`, otherwise an instance used for several visits would carry old taps into the next confirmation. `enter` therefore clears the map, zeroes the count and marks the visit as started. I do not reset at Done: if a user confirms, stays on the screen and confirms again, both figures still describe everything since entry, which is what the names promise. If the screen reports an entry again on returning from a picker, the tally restarts there; whether it does so still has to be checked.

The lifetime of the object matters too. The analytics module builds this class with `new`, passing only the analytics object, so the constructor must keep its shape, and it does. Whether that module hands the same instance to a screen for a whole visit still has to be checked. If entry and confirmation ever reached different instances, a count of 0 would look like a fact. That is why both keys are put in only when this instance has seen an entry; without one, Done sends just the three stay values as it does at present.

The flag is based on taps, not on the counts shown on screen, which this class never receives. If a control still reports a tap at its upper or lower limit, the flag could say changed when the number did not move. The screen probably disables the control at the limit, but that is worth confirming, and I word the comments in terms of steps so that the meaning is clear. These calls come from user taps, so probably all from one thread, and ordinary fields are enough.

I send the results as a flat integer and a boolean instead of the per-type map. The details already hold simple values, and how the tracking side would treat a nested map is unknown to me. I also stay with `get` and `put` and a simple loop, since this is mobile code and the newer map and stream methods may not exist on every supported platform level. A null type is still accepted, because `HashMap` allows a null key.

Tests should capture the details passed to `track` and pin a few sequences. Done straight after entry gives 0 and false; up then down on one type gives 2 and false; opposite steps on two types give 2 and true. A second entry must start again from 0, and Done without any entry must contain neither key. The three stay values should be asserted unchanged in each case, and the occupancy clicks should still carry only `occupancy_type`.

@@ -4,7 +4,9 @@
  * confirming with Done. Every method builds a fresh details map and calls feAnalytics.track with
  * this screen's page id; the element name and action type chosen per method tell the events apart.
  * enter and tapDone share the checkin_date, checkout_date and length_of_stay keys, so the values
- * from entry and from confirmation appear under the same names.
+ * from entry and from confirmation appear under the same names. The occupancy steps tapped since
+ * the last enter are tallied here as well, so that tapDone can report how many there were and
+ * whether they changed the occupancy overall.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -24,6 +26,12 @@
     private final PageTypeId page = PageTypeId.MOB_EDIT_SEARCH;
     private final FeAnalytics feAnalytics;
 
+    // Net steps per occupancy type since the last enter; a step up is 1 and a step down is -1.
+    private final Map<OccupancyType, Integer> occupancySteps = new HashMap<>();
+    private int occupancyTapCount;
+    // False until enter is called on this instance; until then the tally has no starting point.
+    private boolean entered;
+
     public EditSearchScreenAnalyticsImpl(FeAnalytics feAnalytics) {
         this.feAnalytics = feAnalytics;
     }
@@ -31,6 +39,11 @@
     @Override
     public void enter(LaunchLinkSourceType launchLinkSourceType, String checkInDate,
                       String checkOutDate, Integer lengthOfStay) {
+        // Every entry starts the occupancy tally afresh.
+        occupancySteps.clear();
+        occupancyTapCount = 0;
+        entered = true;
+
         // No format is enforced on the date strings, and lengthOfStay is reported as given rather
         // than worked out from them here.
         Map<String, Object> details = new HashMap<>();
@@ -87,6 +100,8 @@
 
     @Override
     public void tapIncrease(OccupancyType occupancyType) {
+        recordOccupancyStep(occupancyType, 1);
+
         Map<String, Object> details = new HashMap<>();
         // tapIncrease and tapDecrease send the same detail key; only the element name,
         // MOB_OCCUPANCY_INCREASE or MOB_OCCUPANCY_DECREASE, records the direction.
@@ -102,6 +117,8 @@
 
     @Override
     public void tapDecrease(OccupancyType occupancyType) {
+        recordOccupancyStep(occupancyType, -1);
+
         Map<String, Object> details = new HashMap<>();
         details.put("occupancy_type", occupancyType);
 
@@ -115,11 +132,17 @@
 
     @Override
     public void tapDone(String checkInDate, String checkOutDate, Integer lengthOfStay) {
-        // Uses the same three keys as enter, without the launch source.
+        // Uses the same three stay keys as enter, without the launch source, and adds the
+        // occupancy summary of the visit.
         Map<String, Object> details = new HashMap<>();
         details.put("checkin_date", checkInDate);
         details.put("checkout_date", checkOutDate);
         details.put("length_of_stay", lengthOfStay);
+        // Without a recorded entry the tally could be incomplete, so it is left out.
+        if (entered) {
+            details.put("occupancy_tap_count", occupancyTapCount);
+            details.put("occupancy_changed", isOccupancyChanged());
+        }
 
         feAnalytics.track(
                 page,
@@ -128,4 +151,20 @@
                 details
         );
     }
+
+    private void recordOccupancyStep(OccupancyType occupancyType, int step) {
+        Integer current = occupancySteps.get(occupancyType);
+        occupancySteps.put(occupancyType, current == null ? step : current + step);
+        occupancyTapCount++;
+    }
+
+    private boolean isOccupancyChanged() {
+        // Checked type by type: a step up on one type does not cancel a step down on another.
+        for (int netSteps : occupancySteps.values()) {
+            if (netSteps != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
